The settings item tests spell out the same build-an-item, ask-the-factory, compare sequence by hand in several tests, and the copies have drifted. The account test promises that both codes keep their own code, yet the type on the details item is never checked. When the fallback test fails, nothing says which of its four codes was at fault. Express these whole-item expectations in one consistent way, so that the details code is really pinned and a failure names the code that was asked for. Every expectation that holds today must stay.

Three tests make the same statement: for this code, the factory gives an item with this title, this icon and this type. The FAQ and support checks each build a `SettingsItem`, call `factory.getSettingsItem` and compare. The fallback loop does the same over four codes. The account test says it in a roundabout way, with a title check, a `copy` comparison and an icon check on the sign-in item. The duplication is small in line count, but it hides what each case actually claims.

The account test shows the cost. Its name says the two types share title and icon but keep their code. The comparison is `details.copy(type = SettingsItemFactory.ACCOUNT_SIGN_IN)` against `signIn`, which overwrites the type of `details` before comparing. So the sign-in item is fully pinned, while the type of the details item is read nowhere. The comment there says the two items differ in nothing but their code, yet the test would be just as content if they did not differ at all.

Suppose the factory answers `ACCOUNT_DETAILS` with an item whose type is `ACCOUNT_SIGN_IN`, with the right title and icon. Under the present lines the title matches `authentication_sign_in_tab`, the copy equals `signIn`, and the icon is `ic_account_circle_black_24_px`, so the test passes. With the new lines the expected item for `ACCOUNT_DETAILS` carries `ACCOUNT_DETAILS`, the returned one carries `ACCOUNT_SIGN_IN`, and the comparison fails as the test name promises.

The fallback loop has a different weakness. It runs over `NONE`, 8, `UNKNOWN_SETTINGS_TYPE` and -1, and every pass expects the same item, with `UNKNOWN_SETTINGS_TYPE` as its type. If only -1 went wrong, the failure would compare the expected fallback with the item received and never mention -1, because the expected item is identical in all four passes. With the code in the assertion message, that failure starts with "Item for code -1", and a wrong answer for 8 starts with "Item for code 8".

I therefore want one private helper in the test class, `assertItem`, taking the code to ask for, the title, the icon and an expected type that defaults to the code. The default states the normal rule, that an item carries the code it was asked for, so the FAQ, support and account checks need not repeat it. The fallback is the one exception, and there the type is passed by name so that it stands out. It compares whole items, as the FAQ, support and fallback checks already do, so no field slips through.

I considered keeping the `copy` comparison and adding a separate check on `details.type`. That closes the gap but leaves four assertions to read together before one sees that both items are fully determined. Listing the two account codes with one shared title and icon says it directly. I also considered one big table for all codes, but the fallback answers with a type other than the code passed in, and a table would need an extra column that matters for that case alone.

No existing check may get weaker. Today's account assertions fix the sign-in item to the tab string, the circle icon and `ACCOUNT_SIGN_IN`, and the details item to the same title and icon. The loop over both codes requires all of that, plus the details type. The title still comes from the resource and not from a literal, so the test keeps tying it to that string. The FAQ and support checks keep their literal titles and icons, including `NONE` for support, and the fallback keeps its exact title, icon and type for all four codes.

The one new demand on the factory is that the details item carries `ACCOUNT_DETAILS`. It probably does already, since the test name states it, but the suite still has to be run to confirm that. Comments need care too: the one about `copy` no longer describes anything and has to give way, while the remark about the sign-in tab string stays, reworded to cover both items. In the fallback loop I rename the variable to `code`, because there the value passed in is not always the type that comes back.

@@ -24,12 +24,19 @@
     private val res = RuntimeEnvironment.getApplication().resources
     private val factory = SettingsItemFactory(res)
 
+    /**
+     * Asks the factory for [code] and checks the whole item it returns. An item is expected to
+     * carry the code it was asked for, so [type] is passed only where the factory answers with
+     * another one. The message names the code, which tells the passes of a loop apart.
+     */
+    private fun assertItem(code: Int, title: String, icon: Int, type: Int = code) {
+        assertEquals("Item for code $code", SettingsItem(title, icon, type), factory.getSettingsItem(code))
+    }
+
     @Test
     fun knownTypesGiveTheirLocalizedTitleIconAndCode() {
-        assertEquals(SettingsItem("FAQ's & Help", R.drawable.help, SettingsItemFactory.FAQ_HELP),
-            factory.getSettingsItem(SettingsItemFactory.FAQ_HELP))
-        assertEquals(SettingsItem("Support", SettingsItemFactory.NONE, SettingsItemFactory.SUPPORT),
-            factory.getSettingsItem(SettingsItemFactory.SUPPORT))
+        assertItem(SettingsItemFactory.FAQ_HELP, "FAQ's & Help", R.drawable.help)
+        assertItem(SettingsItemFactory.SUPPORT, "Support", SettingsItemFactory.NONE)
         // Maps each remaining code to its expected icon. SETTINGS, like SUPPORT, has no icon and
         // so expects NONE.
         val expected = mapOf(
@@ -53,14 +60,14 @@
 
     @Test
     fun accountTypesShareTitleAndIconButKeepTheirCode() {
-        val details = factory.getSettingsItem(SettingsItemFactory.ACCOUNT_DETAILS)
-        val signIn = factory.getSettingsItem(SettingsItemFactory.ACCOUNT_SIGN_IN)
-        // The details item takes its title from the sign-in tab string, not from a string of its
-        // own.
-        assertEquals(res.getString(R.string.authentication_sign_in_tab), details.title)
-        // copy with only the type changed proves the two items differ in nothing but their code.
-        assertEquals(details.copy(type = SettingsItemFactory.ACCOUNT_SIGN_IN), signIn)
-        assertEquals(R.drawable.ic_account_circle_black_24_px, signIn.icon)
+        // Both items take their title from the sign-in tab string; the details item has no string
+        // of its own.
+        val title = res.getString(R.string.authentication_sign_in_tab)
+        val icon = R.drawable.ic_account_circle_black_24_px
+        // With title and icon fixed for both, the two items differ in nothing but their code.
+        for (type in listOf(SettingsItemFactory.ACCOUNT_DETAILS, SettingsItemFactory.ACCOUNT_SIGN_IN)) {
+            assertItem(type, title, icon)
+        }
     }
 
     @Test
@@ -72,10 +79,12 @@
     fun unknownCodesGiveTheUnknownItem() {
         // NONE, 8, UNKNOWN_SETTINGS_TYPE and -1 all give one fallback item whose type is
         // UNKNOWN_SETTINGS_TYPE rather than the code passed in.
-        for (type in listOf(SettingsItemFactory.NONE, 8, SettingsItemFactory.UNKNOWN_SETTINGS_TYPE, -1)) {
-            assertEquals(
-                SettingsItem("Unknown SettingsItemFactory type", SettingsItemFactory.NONE, SettingsItemFactory.UNKNOWN_SETTINGS_TYPE),
-                factory.getSettingsItem(type)
+        for (code in listOf(SettingsItemFactory.NONE, 8, SettingsItemFactory.UNKNOWN_SETTINGS_TYPE, -1)) {
+            assertItem(
+                code,
+                title = "Unknown SettingsItemFactory type",
+                icon = SettingsItemFactory.NONE,
+                type = SettingsItemFactory.UNKNOWN_SETTINGS_TYPE
             )
         }
     }
